Showing the on-screen keyboard overlay can crash the app instead of failing cleanly. If the hosting activity has no content_parent view, or the ime_intercept layout lacks the editor or hint view, setup throws a NullPointerException. When that happens, the fragment still records the keyboard as visible, so the next toggle "hides" nothing. The delayed removal after hiding also crashes from inside a handler if the overlay has already lost its parent. These failures should be logged with a clear reason and leave the keyboard in a consistent hidden state, with no crash.

The keyboard overlay is built lazily in ensureImeIntercept. It looks up content_parent in the activity's decor view, inflates ime_intercept against it, then looks up the ime_intercept editor and the hint label and starts configuring them. None of these lookups is checked. If content_parent is missing, contentParent is null. The inflate itself still works because attachToRoot is false, and the wiring runs, but the final contentParent.addView throws. By then imeIntercept has already been assigned, so the fragment is left with a half-built overlay that was never attached. If the editor or hint view is missing, the first call on it (setInterceptor or setPivotX) throws instead.

The second weakness is at the other end of the overlay's life. Hiding posts removeFromParent after config_shortAnimTime. That method casts getParent() to ViewGroup and calls removeView with no check. Its own comment admits the view "must still have a ViewGroup parent when the delayed call runs". Nothing guarantees that, though. hideIme is called from onDetach, and the activity's view tree can be torn down before the delayed call runs. A null parent then becomes a NullPointerException thrown from a Handler callback, where no caller can catch it.

Take an activity whose layout has no content_parent. Today a showIme call inflates the overlay and assigns imeIntercept and hintView, then crashes on addView. With the new lines, ensureImeIntercept logs "cannot show keyboard: no content_parent view in " followed by the activity's simple class name and returns null before inflating anything. Take also an overlay that is already detached when the delayed removal fires. Today that throws. With the new lines it logs that the overlay is already detached, includes the parent it saw (null in that case), and returns.

For ensureImeIntercept, I resolve contentParent, the inflated container, the editor and the hint before storing any of them in fields. Only when all are present do imeContainer and imeIntercept get assigned and hintView get set from the local. That way a failure leaves no field pointing at a detached overlay, and the setImeVisible(false) branch, which only acts when imeIntercept is non-null, keeps working as it does now. One alternative is to catch the NullPointerException around the whole block. I avoid it because it would hide which piece is missing and would still leave fields half assigned. Each check gets its own message naming the missing view, since layout mistakes are the likely cause and the log should say which one. The doc comment above the method says null is returned only when there is no activity, so I widen it to cover the new cases.

setImeVisible already tolerates a null result from ensureImeIntercept. It simply skips showKeyboard, but it leaves keyboardVisible true and goes on to update hintView, which at that point may belong to an earlier overlay that has been removed. Since toggleIme flips keyboardVisible, the user's next menu tap would "hide" a keyboard that never appeared, and only a third tap would try again. I make the failed show log a warning, set keyboardVisible back to false and return before the hint handling. The null case also covers a fragment without an activity, which ensureImeIntercept does not log itself, so the warning here is what records that. The field comment on keyboardVisible says it holds the requested state rather than whether the overlay exists. That stops being entirely true, so it has to mention this exception.

For removeFromParent, I check that getParent() is a ViewGroup before casting. Otherwise I log and do nothing, and I rewrite the comment to describe that. I keep the test inline on getParent() so no new import is needed. The hide path itself does not change: it still fades the container to alpha 0 at once and schedules the removal after the same delay.

Nothing a caller sees changes on the normal path. showIme, hideIme, toggleIme and setCompletions behave as before when the layout is complete. The only visible differences are log lines and the absence of crashes. editorInfo stays as showIme stored it after a failed show, so a later successful toggle still uses it. setCompletions already ignores a null imeIntercept, so nothing changes there.

A test should pin down the cases that now fail cleanly. An activity without content_parent should make showIme leave no overlay, so that a toggle afterwards attempts a show again rather than a hide. The delayed removal should also be driven with a container detached before the handler runs, and the test should check that the call returns quietly. A normal show followed by a hide should still add and then remove exactly one container in content_parent.

@@ -340,7 +340,8 @@
     private int playPauseKeycode = KeyEvent.KEYCODE_MEDIA_PLAY;
 
     /**
-     * Holds the requested state rather than whether the overlay exists; toggleIme flips it.
+     * Holds the requested state rather than whether the overlay exists; toggleIme flips it. A show
+     * that cannot build the overlay sets it back to false, so the next toggle tries to show again.
      */
     private boolean keyboardVisible = false;
 
@@ -573,17 +574,35 @@
      * Builds the keyboard overlay lazily inside the activity's content_parent rather than this
      * fragment's view, so it lives outside the fragment's own hierarchy and has to be removed
      * explicitly by setImeVisible(false). Returns the existing view when there is one, and null
-     * when there is none and the fragment has no activity.
+     * when there is none and either the fragment has no activity or the overlay cannot be built
+     * (no content_parent, or a layout missing the editor or hint view); those failures are logged
+     * and leave no field pointing at a partly built overlay.
      */
     private ImeInterceptView ensureImeIntercept() {
         if (imeIntercept == null && getActivity() != null) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             ViewGroup contentParent = getActivity().getWindow().getDecorView().findViewById(R.id.content_parent);
+            if (contentParent == null) {
+                Log.e(logTag, "cannot show keyboard: no content_parent view in "
+                        + getActivity().getClass().getSimpleName());
+                return null;
+            }
             // attachToRoot is false, so the container joins contentParent only after it is fully
             // wired, at the end of this block.
-            imeContainer = inflater.inflate(R.layout.ime_intercept, contentParent, false);
+            View container = inflater.inflate(R.layout.ime_intercept, contentParent, false);
+            ImeInterceptView intercept = container.findViewById(R.id.ime_intercept);
+            if (intercept == null) {
+                Log.e(logTag, "cannot show keyboard: ime_intercept layout has no ime_intercept view");
+                return null;
+            }
+            AvenirNextTextView hint = container.findViewById(R.id.hint);
+            if (hint == null) {
+                Log.e(logTag, "cannot show keyboard: ime_intercept layout has no hint view");
+                return null;
+            }
+            imeContainer = container;
             imeContainer.setOnClickListener(this::onImeContainerClick);
-            imeIntercept = imeContainer.findViewById(R.id.ime_intercept);
+            imeIntercept = intercept;
             imeIntercept.setInterceptor(imeInterceptor);
 
             final int hintTextSize = getResources().getDimensionPixelSize(R.dimen.ime_editor_hint_text_size);
@@ -599,7 +618,7 @@
             final int normalColor = getResources().getColor(R.color.ime_editor_hint_text_color);
             final Interpolator interpolator = this.buildInterpolator();
 
-            hintView = imeContainer.findViewById(R.id.hint);
+            hintView = hint;
             // With the pivot at the top-left, scaling keeps the top and left edges fixed, and only
             // translationY moves the hint vertically.
             hintView.setPivotX(0);
@@ -878,10 +897,16 @@
         keyboardVisible = visible;
         if (keyboardVisible) {
             imeIntercept = ensureImeIntercept();
-            if (imeIntercept != null) {
-                imeIntercept.setEditorInfo(editorInfo);
-                imeIntercept.showKeyboard();
-            }
+            if (imeIntercept == null) {
+                // No overlay could be built (no activity, or a layout problem that
+                // ensureImeIntercept has logged), so the keyboard is recorded as hidden and the
+                // next toggle tries to show it again instead of hiding nothing.
+                Log.w(logTag, "keyboard overlay unavailable, keyboard stays hidden");
+                keyboardVisible = false;
+                return;
+            }
+            imeIntercept.setEditorInfo(editorInfo);
+            imeIntercept.showKeyboard();
             // No editor info means no hint: the label is emptied and removed from the layout.
             if (editorInfo == null) {
                 if (hintView != null) {
@@ -928,10 +953,17 @@
     }
 
     /**
-     * The view must still have a ViewGroup parent when the delayed call runs.
+     * Detaches the overlay once its fade has run. The view may already have lost its parent by
+     * then, e.g. when the activity's view tree was torn down first, so that case is logged and
+     * skipped rather than throwing from inside the handler.
      */
     private static void removeFromParent(View toRemove) {
-        ((ViewGroup)toRemove.getParent()).removeView(toRemove);
+        if (toRemove.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toRemove.getParent()).removeView(toRemove);
+        } else {
+            Log.w(logTag, "keyboard overlay already detached, nothing to remove (parent: "
+                    + toRemove.getParent() + ")");
+        }
     }
 
     private ViewGroup gamepadLayout;
